Every request built here is always flagged to use the test address, even in release builds, while the signed query and the wrapped payload follow the actual debug setting. Release builds therefore send production-signed data (including the account token from the user-info post) to the test environment. The test address should be used only when the app runs in debug mode.

All three request methods end the same way. They build a `JsonServerRequest` from `RequestParamBuilder.wrapJsonPayload(content, AppContextProvider.isDebugMode())`, call `request.setUseTestUrl(true)`, queue the request and wrap it in a `RequestHandle`. The URL is also built with `composeSignedQuery(..., AppContextProvider.isDebugMode())`. Signing and payload wrapping follow the real debug state, but the target environment is fixed to the test one. That is the bug. The requests are not all debug-only: the account manager calls `postUserInfo` during normal use, and that method puts the account token from `getToken()` into the body.

Take a release build where `isDebugMode()` returns false. Today `postUserInfo` signs the query and wraps the payload in non-debug form, then still sends it with `setUseTestUrl(true)`. After the fix the same call gets `setUseTestUrl(false)` and goes to the regular environment. In a debug build `isDebugMode()` returns true, so the flag stays true and the debug menu's `fetchUserInfo` and the debug factory's `postWithIntParam` behave exactly as they do now.

The smallest fix would swap `true` for `AppContextProvider.isDebugMode()` in three places. But the hard-coded flag got copied into all three tails because they are duplicated, and the next method added would probably copy it again. So I will pull the shared tail (wrap, build, set the test flag, queue, return the handle) into one private helper that takes the URL, the content and the two listeners. The helper reads `isDebugMode()` once and uses that value for both `wrapJsonPayload` and `setUseTestUrl`, so those two can never disagree within a request. URL composition stays in each method, since the relative path differs per method. It still passes `isDebugMode()` itself, which is probably constant for the process. Each public method keeps its signature, its `throws Exception` and its return type, so the existing callers compile unchanged. The debug factory that passes null listeners hands them through the same as before.

Nothing else in the methods changes. The `askPrice > 0` check, the token and flag fields in `postUserInfo`, and the int field in `postWithIntParam` are put into `content` before the helper runs, in the same order, so the body is built as it is today. The helper is private and named only inside this class. I will add a short comment in the file's own style saying that the test address follows the same debug switch as signing and wrapping.

A test should fix the debug value, call each public method, and check that the request sent to the queue has its test-URL flag equal to that debug value. With debug false, all three requests should report false. With debug true, all three should report true. The body contents should be the same as before in both cases.

@@ -48,20 +48,14 @@
         String token = ServiceRouter.getInstance().getAccountService().getToken();
         content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isFlagSix());
-        JsonServerRequest request = new JsonServerRequest(url, RequestParamBuilder.wrapJsonPayload(content, AppContextProvider.isDebugMode()), listener, errorListener);
-        request.setUseTestUrl(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, content, listener, errorListener);
     }
 
     public RequestHandle fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String relativePath = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = RequestParamBuilder.composeSignedQuery(RequestParamBuilder.getFixedValue(AppContextProvider.getContext()),relativePath, getHost(), AppContextProvider.isDebugMode());
         JSONObject content = RequestParamBuilder.buildWrappedParams(context);
-        JsonServerRequest request = new JsonServerRequest(url, RequestParamBuilder.wrapJsonPayload(content, AppContextProvider.isDebugMode()), listener, errorListener);
-        request.setUseTestUrl(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, content, listener, errorListener);
     }
 
     public RequestHandle postWithIntParam(int intField, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -69,8 +63,17 @@
         String url = RequestParamBuilder.composeSignedQuery(RequestParamBuilder.getFixedValue(AppContextProvider.getContext()), path, getHost(), AppContextProvider.isDebugMode());
         JSONObject content = RequestParamBuilder.buildWrappedParams(context);
         content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intField);
-        JsonServerRequest request = new JsonServerRequest(url, RequestParamBuilder.wrapJsonPayload(content, AppContextProvider.isDebugMode()), listener, errorListener);
-        request.setUseTestUrl(true);
+        return enqueue(url, content, listener, errorListener);
+    }
+
+    /**
+     * 封装并发送请求
+     * 测试地址与报文封装使用同一个调试开关，正式包不再请求测试地址
+     */
+    private RequestHandle enqueue(String url, JSONObject content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        boolean debugMode = AppContextProvider.isDebugMode();
+        JsonServerRequest request = new JsonServerRequest(url, RequestParamBuilder.wrapJsonPayload(content, debugMode), listener, errorListener);
+        request.setUseTestUrl(debugMode);
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
